The online configuration cache only ever grows. When the server stops sending a key, the value stored on the device stays forever, so a switch that was retired or rolled back on the server keeps acting on every device that once received it. Fixing that today means clearing app data. We need a way to have the local cache follow the server: after a successful update, keys the server no longer sends should read as unknown again. The current behaviour should remain the default so that nothing changes for code that does not ask for it.

Today `getOnlineConfig` asks the server for the list of entries. On success it loops over `responseBean.result` and calls `saveConfigParams` for each `Key`/`Value` pair, which is one `putString` plus one `commit()` into the private preferences file. Then it calls the listener. Nothing in that path ever removes a key. The inline comment says it outright: keys missing from the response keep their old stored values. `getConfigParams` then returns whatever was last written, and it only falls back to `""` when a key was never stored at all.

That is a real gap for a feature-switch store. The agent switch, the HTTP DNS switches and the lifecycle and JS bridge switches are all probably read through `getConfigParams`. Suppose the server once sent a switch and later stopped sending it. Every device that got it keeps the old value, while a fresh install sees `""`. The two populations act differently, and the server has no way to bring them back in line except by sending the key forever.

I don't want to change the default. The application start code calls `getOnlineConfig(mContext, listener)` and relies on the current additive behaviour. Some keys may also be intentionally sticky, sent once and meant to persist. So I'll make removal an option on the singleton: a private boolean `mRemoveMissingKeys`, `false` by default, and a public `setRemoveMissingKeys(boolean)` for whoever owns startup to switch on. I thought about a three-argument overload of `getOnlineConfig` instead. But the choice is really a policy of the store, not of one request, and a setter on the existing singleton keeps the current call exactly as it is.

For the mechanics, I keep the existing write loop untouched so the per-entry `commit()` comment and the "duplicate key keeps its last value" rule stay true. While looping I add each `configBean.Key` to a `HashSet`. After the loop, if the option is on, a new private `removeMissingConfigParams(context, receivedKeys)` reads `sp.getAll().keySet()`. For every stored key not in the received set, it calls `editor.remove(key)`, and it commits once, only if something was actually removed. Removing after writing means the received set and the stored keys agree on everything the server just sent. So only real leftovers go, and it doesn't matter whether a key was new or already present.

The main edge case is an empty result. A successful response whose list is empty could mean "no config". More likely it is a server-side glitch, and with pruning on it would wipe every switch on the device in one go. That failure is bad enough that I only prune when `receivedKeys` is non-empty. An empty success then behaves exactly like today: nothing written, nothing removed, listener still called. A null `responseBean` or null `result` still skips everything, and `onFailure` still does nothing. Pruning therefore only ever happens after a successful response, in the main process, when the network check passed, because it sits inside the same branch.

A null `Key` in a bean gets added to the set, which `HashSet` tolerates. It can never match a stored key, since the preference map's keys are the strings that were written. So it doesn't cause spurious removals. Duplicate keys in the response collapse in the set, which is what I want.

The flag is read inside the anonymous callback, so it takes the value at the time the response arrives, not at the time of the request. For the expected use, set once at startup before the fetch, that makes no difference, and it keeps the code simple. I'm not making it volatile. The setter and the callback are probably both on the main thread, though that still has to be checked if someone ever toggles it from elsewhere.

The listener is still called after all writes, and now after the removal commit too. A `completeListener` that re-reads switches therefore sees the pruned state.

A concrete case: the stored file holds `a="1"` and `b="2"`, and the server returns one entry `a="3"`. Under the current lines the file ends as `a="3"`, `b="2"`, and `getConfigParams(context, "b")` returns `"2"`. With the option off, the new lines give exactly the same result. With it on, `b` is removed in one commit, so the file holds only `a="3"` and `getConfigParams(context, "b")` returns `""`, the same as on a fresh install. If the server instead returns an empty list with the option on, both `a` and `b` survive unchanged.

Some comments have to follow. The class header says the fetch stores each entry and then notifies the listener; it should now mention the optional dropping of missing keys from a non-empty response. The loop comment claiming that missing keys keep their old values becomes conditional, so I rewrite it to state when that holds. New imports for `HashSet` and `Set` from `java.util` are needed, next to the existing `HashMap`, `List` and `Map`.

A test should pin down four things. With the option off, a stale key survives an update. With it on, a stale key is gone and returns `""`, while keys present in the response hold their new values. An empty successful result removes nothing even with the option on. And the listener is called after the removal, so a read inside `completeListener` already sees the pruned file.

@@ -2,8 +2,9 @@
  * Downloads key/value configuration entries and caches them in a private SharedPreferences file,
  * which later reads are served from. getInstance creates one shared instance lazily under the
  * class lock. getOnlineConfig runs only in the process named after the app and only when a network
- * is available. It stores each returned entry and then notifies the listener, while
- * getConfigParams reads stored values back by key.
+ * is available. It stores each returned entry, optionally drops stored keys that a non-empty
+ * response no longer carries, and then notifies the listener, while getConfigParams reads stored
+ * values back by key.
  */
 package com.calbedor.usedcar.funcmodule.appglobal;
 
@@ -19,8 +20,10 @@
 import com.calbedor.usedcar.util.ConnUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +34,8 @@
 
 	private static final String SP_NAME = "sp_online_config";
 	private static OnlineConfigManage mConfig;
+	/** 更新时是否删除服务端本次未下发的key，默认保留 */
+	private boolean mRemoveMissingKeys = false;
 
 	private OnlineConfigManage() {
 
@@ -41,6 +46,16 @@
 			mConfig = new OnlineConfigManage();
 		}
 		return mConfig;
+	}
+
+	/**
+	 * 设置更新在线配置时是否删除本次未下发的key
+	 *
+	 * @param removeMissingKeys
+	 *            true 删除本地多余的key，false 保留（默认）
+	 */
+	public void setRemoveMissingKeys(boolean removeMissingKeys){
+		mRemoveMissingKeys = removeMissingKeys;
 	}
 
 	/**
@@ -62,11 +77,17 @@
 					// A null response or result saves nothing and skips the listener. Failures are
 					// ignored too, so completeListener runs only after a successful save.
 					if(responseBean != null && responseBean.result != null){
+						Set<String> receivedKeys = new HashSet<>();
 						for(OnlineConfigBean configBean : responseBean.result){
 							// Entries are written in response order, so a duplicate key keeps its
-							// last value. Keys missing from the response keep their old stored
-							// values.
+							// last value.
 							saveConfigParams(context,configBean.Key, configBean.Value);
+							receivedKeys.add(configBean.Key);
+						}
+						// Keys missing from the response keep their old stored values unless
+						// removal is switched on and the response holds at least one entry.
+						if(mRemoveMissingKeys && !receivedKeys.isEmpty()){
+							removeMissingConfigParams(context, receivedKeys);
 						}
 
 						if(listener != null){
@@ -98,6 +119,28 @@
 	}
 
 	/**
+	 * 删除本次未下发的在线配置
+	 *
+	 * @param receivedKeys
+	 *            本次下发的配置文件key
+	 */
+	private void removeMissingConfigParams(Context context, Set<String> receivedKeys) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for(String key : sp.getAll().keySet()){
+			if(!receivedKeys.contains(key)){
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		// All removals go to disk in one synchronous commit.
+		if(changed){
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 根据key获取在线配置文件值
 	 *
 	 * @param key
